After saving a comic, the screen only says which folder it went into. In a folder full of pictures, the user cannot tell which file is the one just saved. Let the user tap the saved-to text to see the complete path including the file name, and tap again to return to the folder. The screen should still open showing the folder.

Today showSaveInfo builds a File from filePath, takes getParent() and puts that through the comics_share_savedto_notice format into savePathText. The file name is thrown away at that point, although filePath holds it. For /storage/Pictures/a.png the format receives /storage/Pictures, and nothing in that text says that a.png is the comic. Someone who later wants to attach or move the file by hand has to guess among the other pictures in the folder.

Showing the full path all the time would be the smallest change, but saved names can be long, and the folder is the better first answer to where the comic went. So I keep the folder as the opening text and make the longer form something the user asks for with a tap. The same format string serves both forms, since it takes one path-like argument, so no new translated text is needed. Copying the path to the clipboard would be another option, but it would need a confirmation message in every language, and it still would not let the user read the name on the screen.

The state is one boolean, isFullPathShown, which starts false. Writing the text moves into a small helper, updateSavePathText, that picks filePath or the parent folder according to that flag. showSaveInfo calls it once for the opening text, and the tap listener flips the flag and calls it again, so both forms go through one place and cannot drift apart. The listener is a small anonymous one set right next to the first call, because the toggle concerns only this text.

With /storage/Pictures/a.png, the format gets /storage/Pictures on opening, exactly as now. After one tap it gets /storage/Pictures/a.png, and after a second tap /storage/Pictures again. A bare a.png with no folder is an odd case: getParent() gives null, so the format receives null today and still does on opening, while a tap now gives a.png. The path is only ever an argument to String.format, never the pattern, so a percent sign in a file name does no harm. The flag lives in the activity instance, so a recreated screen starts from the folder again, which seems right for such a light preference.

Other screens only start this activity or set its static lastSharePath and lastShareTitle, and none of that is affected. What still has to be checked is the layout: if the text view is limited to one line, a long path would probably be cut off at the end, just where the name is. A test should pin down the folder text on opening, the full path after one tap, and the folder again after two.

@@ -91,6 +91,11 @@
     private ResourceLst resourceInfo;
     private boolean isDisplayMode;
     /**
+     * True while savePathText shows the full file path instead of the folder; flipped by tapping
+     * the text.
+     */
+    private boolean isFullPathShown;
+    /**
      * Non-null only when the ad switch was open during onCreate; onRestart checks this before
      * showing the ad.
      */
@@ -174,13 +179,29 @@
         shareLayout = findViewById(R.id.share_layout);
     }
 
+    /**
+     * Writes the save location into savePathText, as the folder or as the full file path.
+     */
+    private void updateSavePathText() {
+        String comicSavedPathFormat = getString(R.string.comics_share_savedto_notice);
+        // For a path /storage/Pictures/a.png, the format receives /storage/Pictures, or the whole
+        // path while isFullPathShown is true.
+        String shownPath = isFullPathShown ? filePath : new File(filePath).getParent();
+        savePathText.setText(String.format(comicSavedPathFormat, shownPath));
+    }
+
     private void showSaveInfo() {
         String comicSavedTo = getString(R.string.comics_removelogo_saved);
-        String comicSavedPathFormat = getString(R.string.comics_share_savedto_notice);
-        File file = new File(filePath);
-        // Only the parent folder is shown. For a path /storage/Pictures/a.png, the format receives
-        // /storage/Pictures.
-        savePathText.setText(String.format(comicSavedPathFormat, file.getParent()));
+        // The screen opens with the parent folder. Each tap on the text switches between the
+        // folder and the full path, so the user can find out the file name.
+        updateSavePathText();
+        savePathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFullPathShown = !isFullPathShown;
+                updateSavePathText();
+            }
+        });
         // Tilted comics get a fixed box of 282 by 200 dp. The cast requires the container's parent
         // to be a LinearLayout.
         if (resourceInfo != null && resourceInfo.ContentExtend.IsTurn) {
